Recycled rows in the driver list can end up describing two drivers at once. If filling a row fails partway, for example because a rating is above five, the failure is swallowed. The new name then appears, but a tap still opens the previous driver.

A row should only ever stand for one driver. Anything that could not be filled should be blank or at its default, never left over, and a tap should open the driver the row is for, or do nothing if there is none. Ratings above five should show five full stars. Ordinary rows must look and behave as they do now.

A row is built once, tagged with its ViewHolder and then reused for whatever driver comes next. The filling happens inside a try whose catch for Exception is empty. That combination is the root of the trouble: the code relies on every step succeeding to overwrite what the last driver left behind, and when a step throws, nothing overwrites the rest and nobody is told.

The most important leftover is the tap target. The click listener is the last thing set in the block, after the stars, and it captures the driver as a final local. Any exception before that point leaves the row carrying the listener from its previous use, with the previous driver inside it. The name has already been replaced by then, because it is set first. So the row reads as one person and opens another.

The star code can produce that exception by itself. It takes starLevel.intValue() as i, fills starts[j] for every j below i, and then may touch starts[i] for a half star. The array has five slots and nothing bounds i. Whether the service ever sends a rating above five still has to be checked, but this code has no reason to let a display value decide which driver a tap opens.

Take a rating of 6.0 on a row that last showed driver A and is now meant for driver B. Today i is 6, the loop fills slots 0 to 4 and then reaches starts[5], which throws. The catch swallows it, the listener is never replaced, and B's row opens A. With 5.5 the loop finishes normally, but the half-star check reaches starts[5] and ends the same way. On a brand new row the tap simply does nothing.

Clamping the rating alone would cure that example and leave the weakness in place. If drivers.get(position) throws, the whole row stays as the previous driver had it, including a pending avatar request that may still deliver the old photo. The empty-list branch also returns the row untouched. I want the guarantee to hold whichever step fails, so the fix belongs in the order and shape of the filling, with the rating fix as one part of it.

So I make the row start clean each time. The holder gets a clear method that forgets the driver, empties the four texts, removes the state color, shows empty stars, cancels the pending avatar request and puts the default head picture back. It runs first inside the try. Whatever throws afterwards, the parts not yet filled are blank or at their defaults, and never someone else's.

The alternative is to clear in the catch. I decide against it because it would wipe a row that is mostly fine: if only the avatar step throws, the name, distance and stars are worth keeping. Clearing first gives a partial row that is still entirely about one driver. I also keep the catch, since dropping it would turn a bad entry into a crash of the screen, which is a different decision. It gains a comment saying what state the row is left in.

For taps, I let the holder be the click listener and give it a driver field. It is attached once, when the row is inflated, and reads the field when tapped. The field is set straight after the driver is fetched, before any text, so even a row that fails on its next step has the right target. If the field is null, the tap does nothing. This also avoids creating a new listener on every bind.

The tap behaviour itself must not drift. The login flag is still read from the same preferences at tap time, so a login after the list is drawn still takes effect. A logged-in user still goes to DriverDetailActivity with the driver under the same extra key, and anyone else still goes to LoginActivity. The two branches only differ in the target class and that extra, so one Intent is enough for both.

For stars, I ask each slot what it should show instead of computing an index from the rating. Slot j is full if the rating is at least j + 1, half if the rating minus j is at least 0.5, and empty otherwise. The loop runs over the slots that exist, so no rating can step outside them. A null rating counts as zero, which gives the same five empty stars that a null gives now.

Ordinary values come out the same. For 4.5 the present code fills four slots and puts a half star in the fifth; the new rule finds 4.5 at least 4 for the fourth slot and a remainder of 0.5 for the fifth. For 2.3 both give two full stars and three empty ones, since about 0.3 is below the half mark. For 6.0 and 5.5 the new rule gives five full stars, no exception is thrown, and the tap opens the driver just bound.

I also move the stars ahead of the avatar, so that the avatar is the last step. With the present order, an exception while requesting the photo would skip the stars and the tap target. Afterwards it can only cost the photo, and the default picture is already in place. Cancelling moves into clear as well, so an old request is dropped even when the new driver cannot be fetched at all.

The cost is small. The stars are already reset to empty before being filled, and the default picture is already set before each request, so clearing adds only the texts and the state color. The holder's five separate star fields become one array; they are probably used nowhere else, as the holder is reached through the row's tag. MapPresenter only builds the adapter from a context and keeps it in a field, and that constructor is not affected.

A test should bind a row for one driver, reuse it for a second with a rating of 6.0, and check five full stars and that a logged-in tap carries the second driver. It should repeat that with 5.5, and pin 0, 2.3, 4.5, 5 and null to the pictures they give now. One more case should reuse a row for a position past the end of the list and check that the texts are empty, the stars are empty and a tap starts nothing.

@@ -2,9 +2,10 @@
  * Fills a list of drivers, one row per driver showing the name, trip count, distance, driving
  * years, a free or busy color, the avatar and the star rating. Rows are recycled through a holder
  * stored as the view tag, which also keeps the pending avatar request so it can be cancelled when
- * the row is reused. List item selection is turned off; instead, each row sets its own click
- * listener, which reads the login flag at tap time and opens either the driver detail screen or
- * the login screen.
+ * the row is reused. Every row is cleared before it is filled, so nothing of the driver it showed
+ * before can stay behind. List item selection is turned off; instead, the holder listens for taps
+ * on its row, reads the login flag at tap time and opens either the detail screen of the row's
+ * current driver or the login screen.
  */
 package com.taltanix.daijia.consumer.emclient.adapter;
 
@@ -61,7 +62,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Returning false for every row stops the list from treating rows as selectable items;
-		// taps reach only the listener that getView sets on each row.
+		// taps reach only the row's holder, which getView sets as the click listener.
 		return false;
 	}
 
@@ -93,19 +94,26 @@
 			holder.driver_numberOfDaijia = (TextView) convertView.findViewById(R.id.driver_numberofdaijia);
 			holder.driver_stateImageView = (ImageView) convertView.findViewById(R.id.driver_stateImageView);
 			holder.driver_photoImageView = (ImageView) convertView.findViewById(R.id.near_driver_photo);
-			holder.star_01 = (ImageView) convertView.findViewById(R.id.near_star_01);
-			holder.star_02 = (ImageView) convertView.findViewById(R.id.near_star_02);
-			holder.star_03 = (ImageView) convertView.findViewById(R.id.near_star_03);
-			holder.star_04 = (ImageView) convertView.findViewById(R.id.near_star_04);
-			holder.star_05 = (ImageView) convertView.findViewById(R.id.near_star_05);
+			holder.stars = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.near_star_01),
+					(ImageView) convertView.findViewById(R.id.near_star_02),
+					(ImageView) convertView.findViewById(R.id.near_star_03),
+					(ImageView) convertView.findViewById(R.id.near_star_04),
+					(ImageView) convertView.findViewById(R.id.near_star_05) };
+			// 每行只设置一次监听，点击时读取holder中当前的司机
+			convertView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		try {
-			// Rows are filled only when the list has drivers; otherwise the view is returned as it
-			// was.
+			// Cleared first, so that a failure further down leaves blanks and not the details of
+			// the driver this row showed before.
+			holder.clear();
+			// Rows are filled only when the list has drivers; otherwise the row stays cleared.
 			if (drivers.size() != 0) {
-				final Driver driver = drivers.get(position);
+				Driver driver = drivers.get(position);
+				// 先记录司机，保证点击打开的总是本行的司机
+				holder.driver = driver;
 				/* 填充司机信息到list上 */
 				holder.driver_nameTextView.setText(driver.driverName);
 				holder.driver_numberOfDaijia.setText("代驾：" + driver.driverTimes + "次");
@@ -117,13 +125,9 @@
 				} else {// 设置为忙碌
 					holder.driver_stateImageView.setBackgroundResource(R.color.driver_busy);
 				}
-				/* 设置头像 */
-				holder.driver_photoImageView.setImageResource(R.drawable.list_img_head);
-				// 取消复用行上次的头像请求，以免旧头像晚到时画到本行
-				if (holder.photoRequest != null) {
-					holder.photoRequest.cancelRequest();
-					holder.photoRequest = null;
-				}
+				/* 设置星级 */
+				holder.showStars(driver.driverStar);
+				/* 最后设置头像，默认头像已在清空时设置 */
 				if (!StringUtils.isBlank(driver.driverHead)) {
 					// The returned container is kept in the holder so that the next reuse of this
 					// row can cancel the request.
@@ -145,58 +149,9 @@
 						}
 					});
 				}
-
-				/*
-				 * 为五星的设置提高set图片速率
-				 */
-				ImageView[] starts = {holder.star_01, holder.star_02, holder.star_03, holder.star_04, holder.star_05 };
-				// 复用的行先全部置为空星
-				for (ImageView start : starts) {
-					start.setImageResource(R.drawable.list_empty_start);
-				}
-				Double starLevel = driver.driverStar;
-				if (starLevel != null) {
-					// 评级为0时显示空星
-					if (starLevel == 0) {
-						holder.star_01.setImageResource(R.drawable.list_empty_start);
-						holder.star_02.setImageResource(R.drawable.list_empty_start);
-						holder.star_03.setImageResource(R.drawable.list_empty_start);
-						holder.star_04.setImageResource(R.drawable.list_empty_start);
-						holder.star_05.setImageResource(R.drawable.list_empty_start);
-					}
-					// For example, a rating of 4.5 gives i = 4: four list_full_start stars plus
-					// list_half_start in the fifth slot. A rating of 2.3 gives two full stars, and
-					// the remaining slots stay empty from the reset above.
-					int i = starLevel.intValue();
-					for (int j = 0; j < i; j++) {
-						starts[j].setImageResource(R.drawable.list_full_start);
-					}
-					if (starLevel - i >= 0.5) {
-						starts[i].setImageResource(R.drawable.list_half_start);
-					}
-				}
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Read on each tap, so a login after the list was drawn takes effect
-						// without rebuilding the adapter.
-						boolean isLogin = context.getSharedPreferences("em", context.MODE_PRIVATE).getBoolean("login", false);
-						if (isLogin) {
-							Intent intent = new Intent();
-							intent.setClass(context, DriverDetailActivity.class);
-							// driver is the final local captured during this bind, so a recycled
-							// row opens the driver it was most recently bound to.
-							intent.putExtra("driver", driver);
-							context.startActivity(intent);
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(context, LoginActivity.class);
-							context.startActivity(intent);
-						}
-					}
-				});
 			}
 		} catch (Exception e) {
+			// 未填充的部分保持清空状态，不会残留上一个司机的信息
 		}
 
 		return convertView;
@@ -204,23 +159,76 @@
 
 	/*
 	 * 为list布局中组件创建一个代理类，避免重复调用findViewByID()方法。
+	 * 同时记录本行当前的司机，并处理本行的点击。
 	 */
-	final class ViewHolder {
+	final class ViewHolder implements View.OnClickListener {
+		/** The driver this row stands for, or null while the row is cleared. */
+		public Driver driver;
 		public TextView driver_nameTextView;
 		public TextView driver_distanceTextView;
 		public TextView driver_drivingYears;
 		public TextView driver_numberOfDaijia;
 		public ImageView driver_stateImageView;// 状态图片：空闲和忙碌
-		public ImageView star_01;
-		public ImageView star_02;
-		public ImageView star_03;
-		public ImageView star_04;
-		public ImageView star_05;
+		public ImageView[] stars;// 五颗星，从左到右
 		public ImageView driver_photoImageView;// 司机头像图片
 		/**
-		 * Null when the row has no avatar request, either because it is new or because its driver
-		 * has a blank avatar address.
+		 * Null when the row has no avatar request, because it is new or cleared or because its
+		 * driver has a blank avatar address.
 		 */
 		public ImageLoader.ImageContainer photoRequest;// 头像请求
+
+		/* 清空本行，去掉上一个司机的所有信息 */
+		void clear() {
+			driver = null;
+			// 取消复用行上次的头像请求，以免旧头像晚到时画到本行
+			if (photoRequest != null) {
+				photoRequest.cancelRequest();
+				photoRequest = null;
+			}
+			driver_photoImageView.setImageResource(R.drawable.list_img_head);
+			driver_nameTextView.setText("");
+			driver_numberOfDaijia.setText("");
+			driver_distanceTextView.setText("");
+			driver_drivingYears.setText("");
+			driver_stateImageView.setBackgroundResource(0);
+			showStars(null);
+		}
+
+		/*
+		 * 显示星级，没有评级时全部为空星。
+		 * For example, 4.5 gives four full stars and a half one, 2.3 gives two full stars and
+		 * three empty ones, and anything above five gives five full stars.
+		 */
+		void showStars(Double starLevel) {
+			double level = starLevel == null ? 0 : starLevel.doubleValue();
+			for (int j = 0; j < stars.length; j++) {
+				if (level >= j + 1) {
+					stars[j].setImageResource(R.drawable.list_full_start);
+				} else if (level - j >= 0.5) {
+					stars[j].setImageResource(R.drawable.list_half_start);
+				} else {
+					stars[j].setImageResource(R.drawable.list_empty_start);
+				}
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// 清空的行没有司机，点击无效
+			if (driver == null) {
+				return;
+			}
+			// Read on each tap, so a login after the list was drawn takes effect without
+			// rebuilding the adapter.
+			boolean isLogin = context.getSharedPreferences("em", context.MODE_PRIVATE).getBoolean("login", false);
+			Intent intent = new Intent();
+			if (isLogin) {
+				intent.setClass(context, DriverDetailActivity.class);
+				intent.putExtra("driver", driver);
+			} else {
+				intent.setClass(context, LoginActivity.class);
+			}
+			context.startActivity(intent);
+		}
 	}
 }
